Every screen pops up a tip on every network-state notification, even when the report only repeats the state whose tip was just shown. Screens where an overlay is unwelcome, such as video playback, also have no way to turn the tip off. Repeated reports of an unchanged state should stay silent, and a screen should be able to opt out of these tips without losing the base class's other behaviour.

Today `onNetStateChanged` does nothing but switch on the state and, in its only `default` branch, call `ToolUtils.showTip(this, state.name(), true)`. Nothing remembers what was shown before and nothing asks the screen whether it wants the tip. The class comment promises a tip for "each new state", but the code shows one for every call, new state or not. Connectivity broadcasts on Android often arrive more than once for the same state. The listener is also registered again on every `onResume`, so moving between screens can report an unchanged state again. Either way the user gets the same tip twice. There is also no hook for a subclass to stay quiet. Its only option is to override `onNetStateChanged` completely and copy the base behaviour.

I plan to keep one static `lastTipState` next to the handler and skip the tip when the incoming state equals it. The field is static because the tips come from whichever screen is current, and a repeat should count as a repeat even after moving to another screen. The static `activity` field is shared across instances the same way. For the opt-out I plan a protected `isNetStateTipEnabled()` that returns true by default, so every existing subclass behaves as before unless it overrides it. I prefer a method over a constructor argument or a per-instance flag because subclasses already customise behaviour by overriding lifecycle methods, and a method needs no setup in `onCreate`.

The remembered state is updated only when a tip is actually shown. Suppose a screen with tips disabled sees WIFI turn into NONE and back into WIFI while the last tip shown was WIFI. A later WIFI report on a normal screen then stays silent, which is right, since the user's last information is still correct. A NONE report on that screen would still be shown. Broadcast callbacks probably arrive on the main thread, so the plain static field needs no synchronisation. One small difference: a null state used to fail inside the switch. On the first call it now matches the initial null `lastTipState` and returns silently. NetReceiver probably never passes null, so this should not matter.

For example, if NetReceiver reports WIFI twice in a row, the current code shows "WIFI" twice. The new code shows it once and ignores the second report, because `state == lastTipState`. A report of NONE followed by WIFI still shows both tips, because each differs from the one before it. A screen that overrides `isNetStateTipEnabled()` to return false shows neither and leaves `lastTipState` untouched.

The class comment needs its last sentence rewritten so it describes the suppression and the opt-out. Callers such as `getActivity()` users, `exitActivity()` and the lifecycle overrides in subclasses are untouched. A test should check that the same state reported twice shows one tip, that a different state shows a tip, and that a subclass returning false shows nothing and does not change the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. Each instance registers with ActivityManager from creation until
  * destruction, and marks itself as the static current activity on create and on resume. It
- * subscribes to network-state changes only between onResume and onPause, and shows each new
- * state's name as a tip.
+ * subscribes to network-state changes only between onResume and onPause, and shows the state's
+ * name as a tip. A tip is skipped when the same state's tip was the last one shown, by any screen,
+ * and screens can turn these tips off entirely by overriding isNetStateTipEnabled.
  */
 package com.tg.yj.personal.activity;
 
@@ -111,8 +112,26 @@
 		}
 	}
 
+	/**
+	 * The network state whose tip was shown last, shared by all screens so that a repeated report
+	 * of the same state does not show the same tip again. Only updated when a tip is shown.
+	 */
+	private static NetReceiver.NetState lastTipState;
+
+	/**
+	 * Whether this screen shows a tip when the network state changes. Screens that must not be
+	 * interrupted, such as full-screen playback, can override this and return false.
+	 */
+	protected boolean isNetStateTipEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onNetStateChanged(NetReceiver.NetState state) {
+		if (!isNetStateTipEnabled() || state == lastTipState) {
+			return;
+		}
+		lastTipState = state;
 		switch (state) {
 		default:
 			ToolUtils.showTip(this, state.name(), true);
